When a committable model is prepared, the choice between reusing the current content version and creating a new one is hard to follow. It hangs on a flag that starts out true and is switched off at two depths of nested conditions. The rule should read directly as one question about the version, with the same version chosen in every case, so it can be checked and changed safely.

The present code answers a simple question in an inverted way. It sets createNewVersion to true, then looks for reasons to set it to false: first the lock must be held by the current caller, then either the version is uncommitted or the content is not versioned. The comment above states the rule positively, as when the current version is reused, while the code tracks the opposite. A reader has to negate the flag and follow three levels of nesting to see that the two agree.

I want the decision to have the same polarity as the comment. A private method that says whether the version can be reused, with an early return for each condition, does that: no lock means no, uncommitted means yes, and otherwise the answer is whether the content is unversioned. The call site then shrinks to choosing between getPolicy and createContentVersion. One combined boolean expression in place would also remove the flag, but it would squeeze the lock check, the commit state and a server lookup into a single condition and leave no good spot for the two explanatory remarks. Those remarks are worth keeping, because a version that is still virgin and unversioned content that is already committed are the cases least obvious from the calls alone.

The order of evaluation matters as much as the outcome. Today getVersionInfo is read only after the lock check succeeds, and getContentInfo is asked of the server only when the version is also committed. Early returns keep exactly that sequence, so no additional lookup happens for a version that is unlocked or uncommitted. The new method takes both the content and vcid, because the lock check uses the version number and the info lookup uses the unversioned id. It declares Exception broadly, since the server call probably throws checked exceptions that should keep propagating as they do now.

Take a version that the current caller has locked and that is committed, on versioned content. Under the present lines the flag starts true, both inner conditions fail to clear it, and createContentVersion is called. Under the new lines the lock check passes, the committed check falls through, isVersionedContent is true, so the method returns false and createContentVersion is called again. If the same locked version is uncommitted, the flag becomes false today and getPolicy is used; the new method returns true at the commit check and getPolicy is used as well.

A test should pin down four cases: not locked by the caller, locked and uncommitted, locked and committed on versioned content, and locked and committed on unversioned content. The first and third must create a version, the second and fourth must fetch the existing policy. It is also worth asserting that getContentInfo is not consulted in the first two, since that is the part a later rearrangement could change without altering the result. Nothing else has to follow: the new method is private, and the model is still built from whichever policy comes back.

@@ -89,28 +89,8 @@
         // The current version is reused only if the current caller holds its lock and it is either
         // uncommitted or belongs to unversioned content. For example, a committed version of
         // versioned content always gets a new version.
-        boolean createNewVersion = true;
-        if (LockInfo
-                .isLockedBy(content.getLockInfo(), vcid.getVersion(),
-                        cmServer.getCurrentCaller())) {
-            VersionInfo versionInfo = content.getVersionInfo();
-            if (!versionInfo.isCommitted()) {
-                // The working version is not committed, i.e. still the virgin
-                // version or it was changed but not commited.
-                createNewVersion = false;
-            } else {
-                ContentInfo contentInfo = cmServer.getContentInfo(vcid
-                        .getContentId());
-                if (!contentInfo.isVersionedContent()) {
-                    // If the content is unversioned, and the working version is
-                    // committed,
-                    // it can changed without creating a new version.
-                    createNewVersion = false;
-                }
-            }
-        }
-        Policy policy = createNewVersion ? cmServer.createContentVersion(vcid)
-                : cmServer.getPolicy(vcid);
+        Policy policy = canReuseVersion(content, vcid) ? cmServer.getPolicy(vcid)
+                : cmServer.createContentVersion(vcid);
         // The model is built through getModel for the policy's content id. A model without "_data"
         // could not be committed by commitModel, so it is rejected here.
         ModelWrite model = (ModelWrite) getModel(policy.getContentId());
@@ -120,6 +100,24 @@
                     + " can't be saved from a model.");
         }
         return model;
+    }
+
+    private boolean canReuseVersion(ContentRead content,
+            VersionedContentId vcid) throws Exception
+    {
+        if (!LockInfo.isLockedBy(content.getLockInfo(), vcid.getVersion(),
+                cmServer.getCurrentCaller())) {
+            return false;
+        }
+        VersionInfo versionInfo = content.getVersionInfo();
+        if (!versionInfo.isCommitted()) {
+            // Still the virgin version, or changed but not committed.
+            return true;
+        }
+        // A committed version can be changed in place only if the content is
+        // unversioned.
+        ContentInfo contentInfo = cmServer.getContentInfo(vcid.getContentId());
+        return !contentInfo.isVersionedContent();
     }
 
     @Override
